HorizontalListView gives code no way to bring an item into view. setSelection accepts a position and silently does nothing, so a screen cannot open on a particular item or reveal one that lies off to the right. Make setSelection jump so that the item starts at the left edge, or as near as the end of the row allows, and offer smoothScrollToPosition, which glides just far enough to show the whole item. Both should work straight after setAdapter or a data change, and ignore positions the adapter lacks. Setting a new adapter should also end any scroll still running.

The gap is plain in setSelection: it overrides the method every AdapterView must have, takes a position, and has an empty body. A caller who asks for item 4 gets no movement and no error. The only things that change offset are the user's drags and flings, plus the reset in setAdapter and the clamp to a new maxOffset in onLayout. For a row wider than the view, code therefore has no means of showing anything beyond the first few items.

The obvious approach is to compute the item's place inside setSelection and call scrollItems there. That fails in the most common case, which is calling it right after setAdapter. At that moment the adapter is only registered and a layout requested; the children are built in onMeasure and maxOffset is worked out in onLayout. A direct scroll would be clamped against an old or zero maxOffset and look up children that are not there yet, or that belong to the previous data.

So I let a request leave a position behind and have the next layout carry it out. Both public methods go through one private helper that records the position, records whether the move is animated, and calls requestLayout. I considered scrolling at once when no layout is waiting and deferring otherwise, but that gives two paths with the same outcome and a condition that is easy to get wrong. An extra layout pass is a fair price for a list meant to be short.

In onLayout the request has to run after the existing scrollItems(offset) call. By then maxOffset is fresh and each child is placed, so offset plus the child's left, minus the left padding, is exactly the offset at which the item starts at the left edge. There is no need to add up widths a second time. The position is cleared as it is read, so a later layout for some other reason does not drag the user back to it.

Take ten items of 100 px in a view 300 px wide without padding, which gives a maxOffset of 700. Today setSelection(4) leaves offset at 0. With the change, the following layout finds the item's left at 400 and moves offset to 400. For setSelection(9) the start is 900, which the clamp in scrollItems brings down to 700, so the last item ends flush with the right side. That is what "as near as the end of the row allows" means.

The animated variant should behave more gently: if the item is already in full view, nothing ought to move. Two offsets bound that range, the one where the item ends at the right padding and the one where it starts at the left padding. In the same row, item 4 is wholly visible from offset 200 to 400. Gliding to it from 0 stops at 200, from 600 it stops at 400, and from 300 it does not move. Item 1 from offset 0 also stays put, since its range runs from -100 to 100.

An item wider than the view turns that range around, because its end offset is larger than its start offset. Taking the minimum with the start last settles this: the glide always finishes with the item's beginning at the left edge, which is the readable choice. The target also stays within 0..maxOffset. It never goes below zero, because both the start and the current offset are non-negative, and it never exceeds maxOffset, because no item ends beyond the end of the row.

For the motion I reuse the existing Scroller. computeScroll already moves the items to getCurrX and asks for another frame for as long as computeScrollOffset returns true, so startScroll followed by postInvalidateOnAnimation is all it takes. Skipping the start when the target equals offset avoids a run of frames that would move nothing. The comment in computeScroll speaks only of a fling, so it needs to mention smooth scrolls as well, and so does the overview at the top of the file.

Sharing the Scroller raises the question of who wins. A new request finishes whatever is running, so a fling cannot overwrite a jump on the next frame. The opposite case is a glide requested while a finger is already dragging: onScroll and computeScroll would both set offset and the row would jitter. Finishing the scroller in onScroll hands control to the finger as soon as it moves. This changes nothing for ordinary drags, because touching down is meant to stop a fling anyway.

setAdapter needs attention too. It sets offset to 0 but leaves the scroller alone, so with a fling in progress the next computeScroll puts the row back wherever the fling has got to. A programmatic glide would make that easier to run into, and a position left over for the old items would be meaningless for the new ones. I finish the scroller and clear the leftover position there. It is a small visible difference in its own right, but it matches the comment that a new adapter starts at the left. TeacherCourseActivity only calls setAdapter on this view, and without a scroll request it still opens at offset 0.

Positions are checked twice. The request ignores a negative position, one at or past adapter.getCount(), and any call made before an adapter exists, so a bad value does not even interrupt a fling. The layout checks again against the child count, because the data may shrink in between. Asking the adapter directly matters after a notification, when its count is already new while the children are still old. I keep no selection state; getSelectedView goes on returning null, and the method's documentation says so.

Tests should pin down setSelection called straight after setAdapter and then laid out, using the 400 and 700 figures above, and the three glide cases from 0, 600 and 300. I would add an item wider than the view, a position equal to the item count, a count that shrinks before layout, and a second layout after a drag, which must not return to the requested item. Replacing the adapter in the middle of a glide should leave offset at 0 on later frames.

@@ -3,8 +3,10 @@
  * children side by side. A data change sets dataChanged and requests a layout. onMeasure then
  * rebuilds and measures the children, onLayout works out maxOffset from their total width, and
  * scrollItems lays out every child shifted left by offset. A GestureDetector handles touches:
- * drags change offset directly, flings run a Scroller that computeScroll steps each frame, and a
- * tap is matched to a child to fire the item click. Every move clamps offset to 0..maxOffset.
+ * drags change offset directly, flings and smooth scrolls run a Scroller that computeScroll steps
+ * each frame, and a tap is matched to a child to fire the item click. setSelection and
+ * smoothScrollToPosition leave a position behind that the next onLayout scrolls to. Every move
+ * clamps offset to 0..maxOffset.
  */
 package zuo.biao.library.widget;
 
@@ -34,6 +36,12 @@
 	/** How far the items are scrolled to the left, 0..maxOffset. */
 	private int offset;
 	private int maxOffset;
+	/**
+	 * The item that the next layout scrolls to, or INVALID_POSITION when no scroll was asked for.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/** Whether the scroll to pendingPosition is animated. */
+	private boolean pendingSmooth;
 	private final Scroller scroller;
 	private final GestureDetector detector;
 
@@ -72,6 +80,8 @@
 					// gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// A smooth scroll asked for while the finger is down gives way to the finger.
+				scroller.forceFinished(true);
 				// distanceX is the last move's distance and is positive when the finger moves
 				// left, so moving 20 px left raises offset by 20.
 				scrollItems(offset + (int) distanceX);
@@ -119,7 +129,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled back to the left.
+		// A new adapter starts scrolled back to the left, and a scroll meant for the old items is
+		// dropped.
+		scroller.forceFinished(true);
+		pendingPosition = INVALID_POSITION;
 		offset = 0;
 		observer.onChanged();
 	}
@@ -129,8 +142,35 @@
 		return null;
 	}
 
+	/**
+	 * Jumps to an item so that it starts at the left edge, or as close to it as the end of the row
+	 * allows. Only the scrolling changes: getSelectedView still returns null. A position that the
+	 * adapter does not have is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestScroll(position, false);
+	}
+
+	/**
+	 * Glides to an item, moving only as far as it takes to show the whole of it; nothing moves when
+	 * it is in full view already. An item wider than the view ends up with its start at the left
+	 * edge. A position that the adapter does not have is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestScroll(position, true);
+	}
+
+	/** Leaves the scroll to the next layout, since only then are the items built and measured. */
+	private void requestScroll(int position, boolean smooth) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// The latest request wins over a fling, a smooth scroll or an earlier request.
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	/** Makes one child per item, reusing the present children as convert views. */
@@ -195,6 +235,31 @@
 		// Applying the current offset again clamps it to the new maxOffset and places the
 		// children.
 		scrollItems(offset);
+		applyPendingScroll();
+	}
+
+	/** Carries out the scroll that requestScroll left behind, now that the items are in place. */
+	private void applyPendingScroll() {
+		int position = pendingPosition;
+		pendingPosition = INVALID_POSITION;
+		// The row may have become shorter since the request.
+		if (position == INVALID_POSITION || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		// At offset start the item begins at the left padding.
+		int start = offset + child.getLeft() - getPaddingLeft();
+		if (!pendingSmooth) {
+			scrollItems(start);
+			return;
+		}
+		// At offset end the item stops at the right padding; from end to start it is in full view.
+		int end = offset + child.getRight() - (getWidth() - getPaddingRight());
+		int target = Math.min(start, Math.max(end, offset));
+		if (target != offset) {
+			scroller.startScroll(offset, 0, target - offset, 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/** Moves the items so that they are scrolled by newOffset (kept within range). */
@@ -213,8 +278,8 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset stays true while the fling runs; each frame moves the items and asks
-		// for another frame.
+		// computeScrollOffset stays true while a fling or smooth scroll runs; each frame moves the
+		// items and asks for another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollItems(scroller.getCurrX());
 			postInvalidateOnAnimation();
